Shots travel badly and land badly. On their way to the host they follow a bent path: a shot aimed 40 pixels across and 30 down runs diagonally to (20, 20) and only then flattens out, well off the straight line. A homing shot also keeps chasing a host that has died or been destroyed while it was in flight. It still subtracts damage and reports the hit on arrival. Shots should fly a straight line to wherever the host is. Once the host is gone, they should finish at the host's last known position and harm nobody.

Today a travelling shot gets its direction in moveTowardHost from the ratio between the two distances, truncated. When both runs are used up, stepX and stepY are recomputed as the long axis divided by the short axis. Each axis then moves only while the other's run is down to 1 or less. As long as the long distance is less than twice the short one, the ratio truncates to 1 and the shot steps diagonally. Because of that, the path depends on how the remaining distance shrinks, not on the original line.

Take a shot starting at (0, 0) with its host at (40, 30). At first 40/30 truncates to 1, so the shot moves diagonally. It keeps doing so until the remaining distances give a ratio of 2, which happens only after 20 diagonal pixels, at (20, 20). From there it moves two x pixels per y pixel for the last (20, 10). The straight line passes (20, 15), so the shot is five pixels off course at the bend. The end point is right, but on screen the projectile visibly dog-legs.

The second problem is the host itself. The shot has no notion of a host going away. In state 2, moveTowardHost calls computeHostPoint on every update, and for a Unit that is just pixelX and pixelY, whatever state the unit is in. On arrival, setState(3) runs attackHost. For a Unit that still subtracts power from health and calls reportInteraction, and only the retarget branch checks isAlive(). For Unit2 and Structure the stamina or energy is reduced with no check at all. A second shot already in the air when the first one kills something therefore hits a corpse. The state 4 painting also calls computeHostPoint on every frame, so the beam and impact sprite stay attached to the dead host.

I want to rework the flight as one piece rather than patch each symptom. The shot keeps its own aim point, aimX and aimY, which is the host's position the last time the host was known to be present. It also keeps a hostLost flag that latches once the host is found missing. A refreshAim method updates the aim from computeHostPoint while the host is present. The first time it is not present, refreshAim sets hostLost and from then on never looks at the host again. Movement, facing, the impact sprite and the beam all read the aim point instead of calling computeHostPoint directly.

Presence is judged by a small hostPresent method. For a Unit I use isAlive(), which attackHost already relies on for retargeting. For Unit2 and Structure there is no such method in use here, so I treat stamina above 0 and energy above 0 as present. Those fields are exactly what attackHost reduces, so they are probably their hit points, but that still has to be checked against how those classes decide they are destroyed. Any other host type is never present. computeHostPoint already returns {0, 0} for such a host, and the constructor seeds the aim from it. An unknown host therefore still draws the shot towards (0, 0) as it does today. It still does no damage there, as attackHost already did nothing for unknown types.

For the movement I use a Bresenham line instead of trying to fix the ratio arithmetic. The ratio approach cannot be made straight without carrying a remainder, and carrying a remainder is exactly Bresenham's error term. startLine records the absolute spans of the line and an error term of dx minus dy. I reuse stepX and stepY for the spans rather than dropping them, because the fields exist and other code may touch them. The error term goes in a new int field, lineError. Each pixel step doubles the error. If it is above minus the y span, the shot moves one pixel in x and the y span is subtracted from the error. If it is below the x span, the shot moves one pixel in y and the x span is added to the error. The line endpoint is remembered in lineEndX and lineEndY. When refreshAim moves the aim because the host has moved, a fresh line is started from the current position. A stationary host keeps one line for the whole flight, so the error term stays exact across updates.

On the 40-by-30 example the new stepping starts with an error of 10. It passes (20, 15) exactly, because points (4n, 3n) lie on the line, and it ends at (40, 30). Short lines change too: for a host at (7, 4) the old path is (1,1), (2,2), (3,2), (4,3), (5,3), (6,4), (7,4) and the new one is (1,1), (2,1), (3,2), (4,2), (5,3), (6,3), (7,4). The speed limit of frameTable[kind][6] pixels per update stays, and so does arrival checking after every pixel. A shot that reaches the aim on its last pixel of the update still enters state 3 in that update.

One edge case is a shot that is already at its aim. Both spans are then 0 and the error is 0. Neither comparison fires, since 0 is not greater than -0 and not less than 0. The arrival check then enters state 3 on the first iteration, just as the old code did when both distances were zero.

Landing on a lost host needs a guard in attackHost. I add an early return when hostLost is set, so a lost shot still plays its impact animation at the last known point but deals no damage. It makes no reportInteraction and no retarget either. I deliberately do not call refreshAim inside attackHost. A direct call on a freshly constructed sprite therefore behaves exactly as now, whatever the unit's isAlive() returns at that moment. The existing test that builds a MovingSprite with null as tag and calls attackHost relies on that, and the constructor sets hostLost to false.

Instant shots need the same treatment. The constructor still enters state 4 straight away, and that still hits at once with hostLost false, so firing at a live target is unchanged. While the state 4 animation runs, update now calls refreshAim, and paint draws the impact sprite and all five beam lines at aimX and aimY. If the target dies mid-beam, the beam stays where the target last was instead of following a dead unit. The launch phase in state 1 also calls refreshAim and updates facing, so a host that dies before the shot leaves the muzzle is noticed, and the launch sprite faces where the host actually is.

The constructor stores the first host point as the aim and calls faceToward with it. It then starts the first line instead of zeroing stepX and stepY. All of that comes before setState, so the state 4 path and the sound check see the same values as before. The comments in moveTowardHost that explain the old ratio and run behaviour become false, so I replace them with a description of the error-term stepping and this example. The constructor doc and the state 4 paint comment now mention the last known point.

Tests should pin down three things. The first is the straight path: a shot from (0, 0) with a stationary Unit host at (40, 30) and enough speed should pass (20, 15). Stepping it to arrival should land at exactly (40, 30), with health reduced once by power. The second is target loss: kill the Unit between updates while the shot is in state 2. The shot should keep moving to the old pixel position, enter state 3 there and leave health untouched. The third is that a direct attackHost call on a new sprite still subtracts power subject to noFriendlyFire, as it does today.

@@ -6,7 +6,8 @@
     /**
      * Starts at (localX, localY), pixels relative to the grid origin, and heads for its host.
      * Kinds with frameTable[kind][6] > 0 travel through states 1 then 2; others hit at once in
-     * state 4.
+     * state 4. A travelling shot follows a straight line to the host's last known point. If the
+     * host is destroyed on the way, the shot still lands there but deals no damage.
      */
     public MovingSprite(GameCanvas gamecanvas, Object obj, Object obj1, int i, int j, int k, int l)
     {
@@ -18,9 +19,12 @@
         localY = (short)k;
         power = (short)l;
         int ai[] = computeHostPoint();
-        faceToward(ai[0], ai[1]);
+        aimX = (short)ai[0];
+        aimY = (short)ai[1];
+        hostLost = false;
+        faceToward(aimX, aimY);
         frame1 = frame2 = frame3 = 0;
-        stepX = stepY = 0;
+        startLine();
         if(gamecanvas.frameTable[kind][6] > 0)
             setState(1);
         else
@@ -112,6 +116,9 @@
         switch(state)
         {
         case 1:
+            // Keep following the host during launch so the shot leaves facing the right way.
+            refreshAim();
+            faceToward(aimX, aimY);
             advanceFrame1();
             if(frame1 == 0)
                 setState(2);
@@ -129,6 +136,8 @@
             break;
 
         case 4:
+            // The impact sprite and beam follow the host until it is lost, then stay put.
+            refreshAim();
             advanceFrame1();
             advanceFrame3();
             // Ends when whichever of the two animations wraps first.
@@ -149,6 +158,10 @@
 
     public void attackHost()
     {
+        // A shot whose host was destroyed in flight lands on the last known point and harms
+        // nobody.
+        if(hostLost)
+            return;
         if(host instanceof Unit)
         {
             Unit unit = (Unit)host;
@@ -208,65 +221,94 @@
         return ai;
     }
 
+    /**
+     * A Unit host counts as present while isAlive() holds, a Unit2 while its stamina is above 0
+     * and a Structure while its energy is above 0. Any other host is never present.
+     */
+    public boolean hostPresent()
+    {
+        if(host instanceof Unit)
+            return ((Unit)host).isAlive();
+        if(host instanceof Unit2)
+            return ((Unit2)host).stamina > 0;
+        if(host instanceof Structure)
+            return ((Structure)host).energy > 0;
+        return false;
+    }
+
+    /**
+     * Follows the host while it is present. The first time it is found missing, the shot keeps
+     * the last point it saw in (aimX, aimY) and never looks at the host again.
+     */
+    public void refreshAim()
+    {
+        if(hostLost)
+            return;
+        if(!hostPresent())
+        {
+            hostLost = true;
+            return;
+        }
+        int ai[] = computeHostPoint();
+        aimX = (short)ai[0];
+        aimY = (short)ai[1];
+    }
+
+    /**
+     * Starts a straight line from the current position to (aimX, aimY). stepX and stepY hold the
+     * absolute spans of the line and lineError its running error term.
+     */
+    public void startLine()
+    {
+        int j = aimX - localX;
+        int k = aimY - localY;
+        if(j < 0)
+            j *= -1;
+        if(k < 0)
+            k *= -1;
+        stepX = (short)j;
+        stepY = (short)k;
+        lineError = j - k;
+        lineEndX = aimX;
+        lineEndY = aimY;
+    }
+
     public void moveTowardHost()
     {
-        int ai[] = computeHostPoint();
-        faceToward(ai[0], ai[1]);
+        refreshAim();
+        faceToward(aimX, aimY);
+        // A host that moved since the line was started gets a fresh line from the current
+        // position.
+        if(aimX != lineEndX || aimY != lineEndY)
+            startLine();
         // Moves at most frameTable[kind][6] pixels per update and stops early on arrival.
         for(int i = 0; i < game.frameTable[kind][6]; i++)
         {
-            // Recompute the x/y step ratio once the previous run is used up
-            if(stepX == 0 && stepY == 0)
-            {
-                int j = ai[0] - localX;
-                int k = ai[1] - localY;
-                if(j < 0)
-                    j *= -1;
-                if(k < 0)
-                    k *= -1;
-                // The longer axis gets the truncated distance ratio. For example, dx 10 and dy 3
-                // give stepX 3 and stepY 1, so three x pixels per y pixel. Equal distances step
-                // diagonally. When already at the target neither axis moves, and the arrival check
-                // fires.
-                stepX = stepY = 1;
-                if(j > k)
-                {
-                    if(k > 0)
-                        stepX = (short)(j / k);
-                    else
-                        stepX = (short)j;
-                } else
-                if(k > j)
-                {
-                    if(j > 0)
-                        stepY = (short)(k / j);
-                    else
-                        stepY = (short)k;
-                }
-            }
-            // Each axis moves only while the other's run is down to 1 or less. This makes the
-            // short-axis pixel land together with the last long-axis pixel.
-            if(stepX > 0 && stepY <= 1)
-            {
-                if(ai[0] > localX)
+            // The error term decides whether x, y or both advance, so the pixels stay on the
+            // straight line. For example, dx 40 and dy 30 pass (20, 15) instead of bending.
+            // When already at the aim neither axis moves, and the arrival check fires.
+            int e2 = lineError * 2;
+            if(e2 > -stepY)
+            {
+                lineError -= stepY;
+                if(aimX > localX)
                     localX++;
                 else
-                if(ai[0] < localX)
+                if(aimX < localX)
                     localX--;
-                stepX--;
-            }
-            if(stepY > 0 && stepX <= 1)
-            {
-                if(ai[1] > localY)
+            }
+            if(e2 < stepX)
+            {
+                lineError += stepX;
+                if(aimY > localY)
                     localY++;
                 else
-                if(ai[1] < localY)
+                if(aimY < localY)
                     localY--;
-                stepY--;
-            }
-            if(ai[0] == localX && ai[1] == localY)
-            {
-                // Arrival enters state 3, which applies the damage.
+            }
+            if(aimX == localX && aimY == localY)
+            {
+                // Arrival enters state 3, which applies the damage unless the host was lost.
                 setState(3);
                 return;
             }
@@ -343,29 +385,28 @@
                 GameCanvas.spriteY[byte6] = (short)(game.gridOriginY + localY);
                 GameCanvas.drawSpriteClipped(g, byte6, 0, GameCanvas.viewX, GameCanvas.viewWidth, GameCanvas.viewHeight);
             }
-            // State 4 draws the launch sprite at the shooter and the impact sprite at the host
-            // point.
-            int ai[] = computeHostPoint();
+            // State 4 draws the launch sprite at the shooter and the impact sprite at the host's
+            // last known point.
             byte byte8 = game.frameTable[kind][4];
             if(byte8 != -1)
             {
                 byte byte9 = game.frameTable[kind][5];
                 GameCanvas.frameIndexes[byte8] = (byte)(game.spriteSets[byte9][frame3] + game.frameTable[kind][9] * facing);
-                GameCanvas.spriteX[byte8] = (short)(game.gridOriginX + ai[0]);
-                GameCanvas.spriteY[byte8] = (short)(game.gridOriginY + ai[1]);
+                GameCanvas.spriteX[byte8] = (short)(game.gridOriginX + aimX);
+                GameCanvas.spriteY[byte8] = (short)(game.gridOriginY + aimY);
                 GameCanvas.drawSpriteClipped(g, byte8, 0, GameCanvas.viewX, GameCanvas.viewWidth, GameCanvas.viewHeight);
             }
             if(game.frameTable[kind][7] == 1)
             {
                 // Beam: four offset outer lines, then a brighter center line
                 g.setColor(0x3a5bff);
-                g.drawLine((game.gridOriginX + localX) - 1, (game.gridOriginY + localY) - 1, (game.gridOriginX + ai[0]) - 1, (game.gridOriginY + ai[1]) - 1);
-                g.drawLine((game.gridOriginX + localX) - 1, (game.gridOriginY + localY) + 1, (game.gridOriginX + ai[0]) - 1, (game.gridOriginY + ai[1]) + 1);
-                g.drawLine((game.gridOriginX + localX) + 1, (game.gridOriginY + localY) - 1, (game.gridOriginX + ai[0]) + 1, (game.gridOriginY + ai[1]) - 1);
-                g.drawLine((game.gridOriginX + localX) + 1, (game.gridOriginY + localY) + 1, (game.gridOriginX + ai[0]) + 1, (game.gridOriginY + ai[1]) + 1);
+                g.drawLine((game.gridOriginX + localX) - 1, (game.gridOriginY + localY) - 1, (game.gridOriginX + aimX) - 1, (game.gridOriginY + aimY) - 1);
+                g.drawLine((game.gridOriginX + localX) - 1, (game.gridOriginY + localY) + 1, (game.gridOriginX + aimX) - 1, (game.gridOriginY + aimY) + 1);
+                g.drawLine((game.gridOriginX + localX) + 1, (game.gridOriginY + localY) - 1, (game.gridOriginX + aimX) + 1, (game.gridOriginY + aimY) - 1);
+                g.drawLine((game.gridOriginX + localX) + 1, (game.gridOriginY + localY) + 1, (game.gridOriginX + aimX) + 1, (game.gridOriginY + aimY) + 1);
                 // The centre line is drawn last so it stays on top of the offset lines.
                 g.setColor(0x5ec6ff);
-                g.drawLine(game.gridOriginX + localX, game.gridOriginY + localY, game.gridOriginX + ai[0], game.gridOriginY + ai[1]);
+                g.drawLine(game.gridOriginX + localX, game.gridOriginY + localY, game.gridOriginX + aimX, game.gridOriginY + aimY);
             }
             break;
         }
@@ -385,4 +426,13 @@
     short power;
     short stepX;
     short stepY;
+    // Last known host point, relative to the grid origin like localX and localY.
+    short aimX;
+    short aimY;
+    // Set once the host is found missing; the shot then deals no damage.
+    boolean hostLost;
+    // Running error term of the current line and the point that line was started towards.
+    int lineError;
+    short lineEndX;
+    short lineEndY;
 }
